Every run of the workspace explorer sync job sends all explorer sections after a successful refresh. That includes the folder section, which needs a separate view lookup for each folder, and the related-views section, which maps every view to its children. A caller that only wants the dashboards, the reports and the view-type counts has no way to say so, and pays for the rest on large workspaces.

Let callers set an optional boolean input, "summaryOnly". When it is true, the job leaves the folder and related-views sections untouched, and the end-of-sync snackbar call still happens. Jobs that do not set it behave as they do today.

The job takes one input, `workspaceId`, and everything it does after a successful refresh follows from that. The success callback pushes dashboards and reports, then folders with their views, then the view-type rows, then the views with their related children. Nothing in the input can narrow that sequence, so a caller that wants fresh lists and counts also gets the two nested sections.

Those two sections are the natural ones to make optional. Dashboards and reports are each one call to `CursorUtil`, and the type rows are a fixed list of seven. The folder section grows with the workspace: after `getFoldersCursorViewsCount` it calls `getViewByFolderId` once for each folder. The related section starts from all views of the workspace and maps each one to its children, so its cost very likely grows with the number of views, though I would want to measure that on a big workspace before quoting any saving.

A single boolean read from the input data fits the way the job already gets its workspace. I considered a list of section names, which is more flexible, but it raises questions nobody needs answered yet: what an unknown name means, what an empty list means, and whether order matters. The visible split is between flat summaries and nested maps, and one flag expresses it. `getBoolean` with a default of false also settles the compatibility question, because an absent key gives the full sync. `WorkspaceExplorerActivity` already builds a one-time request for this worker, and that request needs no change.

When the flag is set, the folder and related hooks should not be called at all. The tempting shortcut is to skip the lookups and still call `ExplorerSyncFolder` with an empty map, but the screen would probably read that as a workspace without folders and clear what it has. Not calling the hook says the right thing: this run has nothing to report about folders. So the condition has to enclose both the queries and the push, not only the loop.

The related section needs a little more care because the end-of-sync snackbar call belongs after it. If I simply return once the type rows are sent, the call with 2 never happens, and an indicator started by the call with 1 would probably stay up. The early exit therefore makes the `WSESyncSnackbar(2)` call itself before returning. Wrapping the whole related block in a condition would avoid the second call site, but it would push a long nested callback one level deeper for no gain in clarity.

Take a workspace with three folders where the view lookup returns null for one of them. Today the job runs the folder query and three `getViewByFolderId` calls, then hands `ExplorerSyncFolder` a map with two entries. With `summaryOnly` absent or false, the same four calls run and the same two entries go out. With it true, none of those four calls run and `ExplorerSyncFolder` is not invoked, while dashboards, reports and all seven type rows still arrive, followed by the snackbar call with 2.

The flag has to be read in `doWork` before `syncWorkspace` runs, next to `workspaceId`, because the callback reads it from a field later. It does not reach the refresh itself: the remote refresh is requested exactly as before, and only what is pushed afterwards shrinks. The class comment promises a fixed order of five results, so it should mention the shorter form too.

A test should pin down three things. Without the key, the folder and related hooks are both still called. With `summaryOnly` true, neither is called, yet the dashboard, report and type hooks are, in their usual order. And in the short form the snackbar receives 2 exactly once after a successful refresh, since that is the call an early return could most easily lose or double.

@@ -6,6 +6,9 @@
  * results go out in a fixed order: dashboards, reports, folders with their views, a fixed list of
  * seven view-type counts, and then views with their related children. WSESyncSnackbar is called
  * with 1 before the work starts and with 2 once the refresh succeeds or fails.
+ *
+ * With the optional boolean input "summaryOnly" set to true, only the dashboards, reports and
+ * view-type counts are pushed; the folder and related-view hooks are not called.
  */
 package com.zoho.reports.workManager;
 
@@ -37,6 +40,11 @@
      * it must be assigned before syncWorkspace runs.
      */
     private String workspaceId;
+    /**
+     * Set from the job's input together with workspaceId. When true, the folder and related-view
+     * sections are neither read from the local store nor pushed.
+     */
+    private boolean summaryOnly;
     private Context context;
 
     public WorkspaceExplorerSync(Context context, WorkerParameters workerParams) {
@@ -53,6 +61,8 @@
             // A missing "workspaceId" key yields null, which is passed on unchecked to the refresh
             // request and the cursor queries.
             workspaceId = getInputData().getString("workspaceId");
+            // A missing "summaryOnly" key means a full sync of every section.
+            summaryOnly = getInputData().getBoolean("summaryOnly", false);
             syncWorkspace();
         } catch (Exception e) {
             JAnalyticsUtil.setNotFatalException(e);
@@ -72,19 +82,21 @@
                 // direction flags held in AppConstants.
                 FavoriteLiveOtherFragment.ExplorerDashboardSync(CursorUtil.instance.getViewWithSubType(workspaceId, String.valueOf(AppConstants.DASHBOARD), AppConstants.explorerDashboardSort, AppConstants.explorerDashboardIsAscending));
                 FavoriteLiveOtherFragment.ExplorerReportSync(CursorUtil.instance.getViewByType(workspaceId, "REPORT", AppConstants.explorerReportSort, AppConstants.explorerReportIsAscending));
-                // Each folder becomes a key in an insertion-ordered map, so folders keep the order
-                // of this query; a folder whose view lookup returns null is left out.
-                List<ReportViewModel> reportViewModelList = CursorUtil.instance.getFoldersCursorViewsCount(workspaceId);
-                LinkedHashMap<ReportViewModel, List<ReportViewModel>> workspaceExplorerData = new LinkedHashMap<>();
-                if(reportViewModelList != null){
-                    for (int index = 0; index < reportViewModelList.size(); index++) {
-                        List<ReportViewModel> viewModelList = CursorUtil.instance.getViewByFolderId(reportViewModelList.get(index).getId(), 0, true);
-                        if (viewModelList != null){
-                            workspaceExplorerData.put(reportViewModelList.get(index), viewModelList);
+                if (!summaryOnly) {
+                    // Each folder becomes a key in an insertion-ordered map, so folders keep the order
+                    // of this query; a folder whose view lookup returns null is left out.
+                    List<ReportViewModel> reportViewModelList = CursorUtil.instance.getFoldersCursorViewsCount(workspaceId);
+                    LinkedHashMap<ReportViewModel, List<ReportViewModel>> workspaceExplorerData = new LinkedHashMap<>();
+                    if(reportViewModelList != null){
+                        for (int index = 0; index < reportViewModelList.size(); index++) {
+                            List<ReportViewModel> viewModelList = CursorUtil.instance.getViewByFolderId(reportViewModelList.get(index).getId(), 0, true);
+                            if (viewModelList != null){
+                                workspaceExplorerData.put(reportViewModelList.get(index), viewModelList);
+                            }
                         }
                     }
+                    FavoriteLiveOtherFragment.ExplorerSyncFolder(workspaceExplorerData);
                 }
-                FavoriteLiveOtherFragment.ExplorerSyncFolder(workspaceExplorerData);
 
                 // Builds one summary row per view type in a fixed order: dashboard, chart, pivot,
                 // summary, tabular, table, query table. Each row uses the type constant as both
@@ -140,6 +152,13 @@
                 viewTypeList.add(tableModel);
                 viewTypeList.add(queryTableModel);
                 FavoriteLiveOtherFragment.ExplorerSyncTypes(viewTypeList);
+
+                // A summary-only run ends here, so it makes the second snackbar call itself. The
+                // related hook is not called, rather than being given an empty map.
+                if (summaryOnly) {
+                    FavoriteLiveOtherFragment.WSESyncSnackbar(2);
+                    return;
+                }
 
                 // Reads the workspace's views and maps each one to its related child views for the
                 // related-views section.
